The row controls in the second-level column edit list act on the position a row had when it was last bound, not on where it is when clicked. If the host activity updates the list without rebinding every row (removing, moving or inserting items with fine-grained notifications), delete and the move buttons can act on the wrong column or index past the end of the list, and the first/last-row checks give wrong answers. Each click should act on the row's current place in the list, and clicks on a row that has just left the list should be ignored.

Today `onBindViewHolder` declares `position` as `final`, and the delete and move listeners close over it. Delete calls `delColumnByPosition(position)`. Move-top skips `position == 0` and otherwise calls `sort(true, position)`. Move-bottom skips `position == mVrColumns.size() - 1` and otherwise calls `sort(false, position)`. The comment on move-bottom already points out that the size is read at click time while the position is not. That mismatch is the weakness: the index is frozen when the row is bound, but the list it indexes into keeps changing.

The index is only right as long as every row is rebound after every change. RecyclerView does not promise that. After `notifyItemRemoved`, `notifyItemMoved` or `notifyItemInserted`, the holders that stay on screen keep their old listeners, and therefore their old positions. The host owns the list and performs the delete and the sort. Whether it currently refreshes with a full `notifyDataSetChanged` still has to be checked. Either way the adapter should not depend on that, because switching to finer notifications for animations is a natural next step.

Here is a concrete case. Rows A, B, C sit at 0, 1, 2, and the host removes A with `notifyItemRemoved(0)`. B's holder still holds 1 and C's still holds 2. Tapping delete on C calls `delColumnByPosition(2)` on a list of size 2, which is out of range. Tapping move-bottom on B compares 1 with `size() - 1 = 1` and returns, although B is now at 0 and can move down. A move shows the same problem. After `sort(true, 1)` and `notifyItemMoved(1, 0)`, B's holder is at 0 but still carries 1, so a second tap on its move-top calls `sort(true, 1)` and moves A instead.

The fix is to ask the holder for `holder.getAdapterPosition()` inside each listener, at click time. That value follows pending removals and moves. It is `RecyclerView.NO_POSITION` when the row is being removed or the adapter is in the middle of a full refresh, and in that case the click must do nothing. To reach `holder` from the anonymous listeners, the parameter becomes `final`, and `position` no longer needs to be. `RecyclerView` is already imported, so `NO_POSITION` costs no new import.

The edit listener has the same problem in a milder form. It captures `id` and `columnName` when the row is bound. To stay consistent with the other three controls, it should read the `VrColumnDetail` from `mVrColumns` at the current adapter position and take the name and id from it, so the bundle always describes the column the row shows at click time. The bound text still comes from `mVrColumns.get(position)` during bind, and that is correct there. The two captured locals then go away, and the name is set directly from `vrColumnDetail`.

An alternative would be to call `notifyDataSetChanged` from the adapter after every action. But the adapter does not perform the mutations, and it cannot know when the host finishes. Storing the position in a field on the holder in `onBindViewHolder` would have the same staleness. Only the adapter position follows structural notifications, so reading it at click time is the right approach.

Edge cases: with one row, move-top returns because the position is 0 and move-bottom returns because 0 equals `size() - 1`, the same as today. With an empty list there are no rows and nothing to click. The `NO_POSITION` guard comes first in every listener, so a tap during a removal animation never reaches `mVrColumns.get`, `delColumnByPosition` or `sort`. The extras and type 24 stay as they are, and so do the calls into `SecondLevelColumnEditActivity`. Only the index they receive changes. Construction and `setmIsSort` are unaffected.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, and then tap delete on the former third row. It should assert that `delColumnByPosition` receives 1. It should also assert that move-bottom on the former second row now calls `sort(false, 0)`, and that a tap on a holder whose adapter position is `NO_POSITION` calls nothing on the activity.

@@ -58,14 +58,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The second-level edit entry is hidden in this list. Setting it on every bind also resets
         // rows that are recycled.
         holder.ll_second_level_column_edit.setVisibility(View.GONE);
         VrColumnBean.VrColumnDetail vrColumnDetail = mVrColumns.get(position);
-        final String id = vrColumnDetail.getId();
-        final String columnName = vrColumnDetail.getColumnName();
-        holder.tv_first_level_column_name.setText(columnName);
+        holder.tv_first_level_column_name.setText(vrColumnDetail.getColumnName());
 
         //根据是否是排序模式切换显示
         if (mIsSort) {
@@ -79,14 +77,21 @@
         holder.ll_first_level_column_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position is read at click time, so the column is the one it
+                // shows now even if earlier rows were removed or moved without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VrColumnBean.VrColumnDetail currentColumn = mVrColumns.get(currentPosition);
                 // The cast needs the host to extend BaseActivity, whose startActivity(Class,
                 // Bundle) is used to open AddColumnActivity with the row's name, id and edit type
                 // 24.
                 BaseActivity baseActivity = (BaseActivity) mActivity;
                 Bundle bundle = new Bundle();
-                bundle.putString("columnName", columnName);
+                bundle.putString("columnName", currentColumn.getColumnName());
                 bundle.putInt("columnEditType", 24);
-                bundle.putString("columnId", id);
+                bundle.putString("columnId", currentColumn.getId());
                 baseActivity.startActivity(AddColumnActivity.class, bundle);
             }
         });
@@ -94,23 +99,28 @@
         holder.ll_first_level_column_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SecondLevelColumnEditActivity secondLevelColumnEditActivity = (SecondLevelColumnEditActivity) mActivity;
-                // Deletion is delegated entirely: this adapter passes the row index and never
-                // changes mVrColumns itself.
-                secondLevelColumnEditActivity.delColumnByPosition(position);
+                // Deletion is delegated entirely: this adapter passes the row's current index and
+                // never changes mVrColumns itself.
+                secondLevelColumnEditActivity.delColumnByPosition(currentPosition);
             }
         });
 
         holder.ll_first_level_column_move_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first row is ignored. With 3 rows, only positions 1 and 2 reach sort(true,
-                // ...).
-                if (position == 0) {
+                // The first row, and a row with no current position, is ignored. With 3 rows,
+                // only positions 1 and 2 reach sort(true, ...).
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition == 0) {
                     return;
                 }
                 SecondLevelColumnEditActivity secondLevelColumnEditActivity = (SecondLevelColumnEditActivity) mActivity;
-                secondLevelColumnEditActivity.sort(true, position);
+                secondLevelColumnEditActivity.sort(true, currentPosition);
             }
         });
 
@@ -118,13 +128,15 @@
             @Override
             public void onClick(View v) {
                 // The last row is skipped in the same way. With 3 rows, position 2 equals size - 1
-                // and returns, so sort(false, ...) is called only for positions 0 and 1. The size
-                // is read when the click happens, not when the row is bound.
-                if (position == mVrColumns.size() - 1) {
+                // and returns, so sort(false, ...) is called only for positions 0 and 1. Both the
+                // size and the row's position are read when the click happens, not when the row
+                // is bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition == mVrColumns.size() - 1) {
                     return;
                 }
                 SecondLevelColumnEditActivity secondLevelColumnEditActivity = (SecondLevelColumnEditActivity) mActivity;
-                secondLevelColumnEditActivity.sort(false, position);
+                secondLevelColumnEditActivity.sort(false, currentPosition);
             }
         });
     }
